The interactive classifier window only works when all rows of one image sit together in the input table. If rows of an image that was already seen turn up again later, for example after sorting by another column, they are silently attached to whichever image came last. They then show up in the wrong image's data grid and are drawn on the wrong picture. Each image should get exactly the rows whose path names it, wherever they stand in the table. Rows with a missing path and the order of the image list should behave as they do today.

The constructor of Manager turns the input table into one data group per image. It keeps a single buffer, rows, sized to the whole table. It walks the rows with a running rowIndex, and it cuts a prefix out of the buffer with Arrays.copyOfRange whenever newDataGroup is set. That flag is raised only when a path arrives that is not yet in m_images. A path that is already known raises nothing, so its row simply lands in the group that is currently open. The comment in that block says as much: rows of each image must be contiguous, because a path seen earlier starts no group.

That requirement is the gap. Nothing in a typical workflow guarantees the table is ordered by image. A row filter, a joiner or a sort on any other column can interleave the paths. Take paths A, A, B, A. At the B row the first two rows become A's group, and the B row moves to slot 0. The last A row finds A already in m_images, so it joins the open group. At the end of the table, B's group is built from two rows, one of which belongs to A. m_data ends up with A holding 2 rows and B holding 2 rows. The wrong row is shown in B's grid and is presumably drawn over B's picture by the image model. Nobody is told.

What I want is to group by path, not by position. Each distinct path gets its own growing list of rows. A row is appended to the list of the path it names. Once the table is read, every list is turned into a Double[][] group. A LinkedHashMap from path to list keeps the groups in order of first appearance, and m_images is a LinkedHashSet filled at that same moment. So m_data and m_images keep matching indices, which createAndShowGUI depends on when it hands both to the EventDispatcher and fires index 0. For the A, A, B, A table the new code gives A three rows (table rows 1, 2 and 4) and B one row, with the image list still in the order A, B.

I considered keeping the prefix-copy scheme and merging groups afterwards, by looking up the earlier group of a repeated path and concatenating onto it. That keeps two ideas of "current group" alive at once. It also needs the row numbers in slot 0 fixed up twice. The per-path lists are simpler, and they remove the need to allocate a full-table buffer again at every image change. So the buffer, newDataGroup, rowIndex and the whole copyOfRange block go away. With them goes the Arrays import, which nothing else uses.

Rows whose path cell is missing need care, because today they have a defined meaning. They join the group that is open at that point. In contiguous tables that is the group of the most recently seen path, so I keep a reference, current, to the list of the last path read, and a missing-path row goes there. Before any path has been read there is no such list. Today those leading rows end up in the first image's group, because the first path does not raise newDataGroup while m_images is empty. To keep that, I hold them in a pending list. The moment the first image's list is created, the pending rows are moved into it before the row that named the path.

There is one more case where the present code does something specific. In a table whose path column is missing in every row, no group is ever cut until the last row, so m_data receives one group holding the whole table while m_images stays empty. I keep that. When the map is empty but pending holds rows, they become a single group. An empty table still yields no groups at all, as before, because the loop never runs.

Row numbering also moves. Slot 0 of each row carries a 1-based number within its group, and the comment says the EventDispatcher subtracts 1 to get the grid row. Under the old scheme the number was written while reading, which only works when a group is filled in one stretch. Now a group's final order is known only after the whole table is read, so I number the rows when converting each list. A small static helper does the conversion and writes 1..n into slot 0, and it carries that comment along. For A, A, B, A the fourth table row gets number 3 in A's group. Under the present code it would have been number 2 in B's group.

The per-cell handling stays as it is. Double and Int cells are still chosen by simple class name, missing numeric cells still become NaN, and any other non-missing cell is still cast to StringCell and read as the path. The only difference is that the path is remembered in a local variable for the row instead of triggering group logic in the middle of the column loop. Slot 5 of each row stays null for the path column, as it is today. The missing-cell comment is reworded so it speaks of the group of the most recent path, not the current group.

Some comments become false and have to be mended. The "buffer holds the whole table" note goes, and so does the A, A, B, B walk-through of the carry-over slot. The field comment on m_data should say that there is one group per image in m_images order. The remark in createAndShowGUI that both arrays come from the same LinkedHashSet is no longer quite the reason the indices match. It should say that m_data is built in the same first-appearance order as m_images.

For callers nothing changes in signature. TeachingModuleNodeModel still builds a Manager from the table and the settings, and Menu still hides the frame through getFrame. Tables whose image rows are contiguous produce exactly the same groups, row numbers and image list as before. Only interleaved tables give a different, and now correct, result.

A test should pin down several cases. First, an interleaved table such as A, A, B, A gives two groups of sizes 3 and 1, with slot 0 values 1, 2, 3 and 1. Second, a contiguous table gives the same groups as today. Third, leading rows with a missing path land at the start of the first image's group. Fourth, a missing path after a B row joins B even if A rows follow later. Fifth, a table with no paths at all still gives one group, and an empty table gives none. Since m_data is private, such a test probably has to go through the window the node opens, or through reflection.

@@ -3,8 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -39,7 +40,7 @@
     private final JFrame m_frame = new JFrame(TITLE);
 
     /**
-     * Container of loaded data
+     * Container of loaded data, one group of rows per image in the order of m_images
      */
     private ArrayList<Double[][]> m_data = new ArrayList<Double[][]>();
 
@@ -76,23 +77,26 @@
 
         columnIndeces[4] = spec.findColumnIndex(settings.pathColumnName());
 
-        // The buffer holds the whole table; each group copies out a prefix of it.
-        Double[][] rows = new Double[(int) data.getRowCount()][6];
-
-        boolean newDataGroup = false;
+        // Rows are collected per image path, so the rows of one image need not be contiguous.
+        Map<String, ArrayList<Double[]>> groups = new LinkedHashMap<String, ArrayList<Double[]>>();
+
+        // rows read before the first path; they belong to the first image
+        ArrayList<Double[]> pending = new ArrayList<Double[]>();
+
+        // group of the most recent path, which rows with a missing path join
+        ArrayList<Double[]> current = null;
 
         CloseableRowIterator iterator = data.iterator();
-
-        int rowIndex = 0;
 
         try {
             while (iterator.hasNext()) {
 
                 DataRow row = iterator.next();
 
-                // Row numbers are 1-based within the current group; EventDispatcher subtracts 1 to get
-                // the grid row.
-                rows[rowIndex][0] = (double) (rowIndex + 1);
+                // slot 0 holds the row number within the group; it is set once all rows are read
+                Double[] values = new Double[6];
+
+                String path = null;
 
                 for (int i = 0; i < columnIndeces.length; i++) {
 
@@ -102,79 +106,82 @@
                     // missing is treated as the image path string.
                     if ("DoubleCell".equals((dtc.getClass().getSimpleName()))) {
 
-                        rows[rowIndex][i + 1] = ((DoubleCell) dtc).getDoubleValue();
+                        values[i + 1] = ((DoubleCell) dtc).getDoubleValue();
 
                     } else if ("IntCell".equals((dtc.getClass().getSimpleName()))) {
 
-                        rows[rowIndex][i + 1] = (double) ((IntCell) dtc).getIntValue();
+                        values[i + 1] = (double) ((IntCell) dtc).getIntValue();
 
                     } else if (dtc.isMissing()) {
 
                         // A missing number is NaN, so the object is neither drawn nor hit by a
-                        // click; a missing path joins the row to the current group.
+                        // click; a missing path joins the row to the group of the most recent path.
                         if (i < 4)
-                            rows[rowIndex][i + 1] = Double.NaN;
+                            values[i + 1] = Double.NaN;
 
                     } else {
 
-                        String path = ((StringCell) dtc).getStringValue();
-
-                        // A path not seen before, after at least one earlier path, starts a new group
-                        // at this row. Rows of each image must be contiguous: a path seen earlier
-                        // starts no group, so its rows join the current one.
-                        if (!m_images.contains(path)) {
-
-                            if (m_images.size() > 0)
-                                newDataGroup = true;
-
-                            m_images.add(path);
-                        }
+                        path = ((StringCell) dtc).getStringValue();
                     }
                 }
 
-                // Example with paths A, A, B, B: at the first B, rows [0, 2) become A's group. That B
-                // row moves to slot 0 as number 1, and the next B is written at slot 1. At the last
-                // row, rows [0, 2) become B's group.
-                if (newDataGroup || !iterator.hasNext()) {
-
-                    Double[][] dataGroup;
-
-                    // a row of a new image belongs to the next group
-                    if (newDataGroup)
-                        dataGroup = Arrays.copyOfRange(rows, 0, rowIndex);
+                if (path == null) {
+
+                    if (current == null)
+                        pending.add(values);
                     else
-                        dataGroup = Arrays.copyOfRange(rows, 0, rowIndex + 1);
-
-                    m_data.add(dataGroup);
-
-                    if (newDataGroup) {
-
-                        // forms next group beforehand
-                        Double[] lastFromPrevious = rows[rowIndex];
-
-                        lastFromPrevious[0] = 1.0;
-
-                        rows = new Double[(int) data.getRowCount()][6];
-
-                        rows[0] = lastFromPrevious;
-
-                        // the last image holds only this row
-                        if (!iterator.hasNext())
-                            m_data.add(Arrays.copyOfRange(rows, 0, 1));
+                        current.add(values);
+
+                } else {
+
+                    current = groups.get(path);
+
+                    // A path not seen before starts a new group; rows of a path seen earlier join
+                    // its group wherever they stand in the table.
+                    if (current == null) {
+
+                        current = new ArrayList<Double[]>();
+
+                        // the first image takes the rows read before any path
+                        if (groups.isEmpty()) {
+
+                            current.addAll(pending);
+                            pending.clear();
+                        }
+
+                        groups.put(path, current);
+
+                        m_images.add(path);
                     }
 
-                    newDataGroup = false;
-
-                    // Reset to 0 and then incremented to 1, because slot 0 already holds the
-                    // carried-over row.
-                    rowIndex = 0;
+                    current.add(values);
                 }
-
-                rowIndex++;
             }
         } finally {
             iterator.close();
         }
+
+        // A table without any path keeps all its rows in a single group.
+        if (groups.isEmpty() && !pending.isEmpty())
+            m_data.add(toDataGroup(pending));
+
+        for (ArrayList<Double[]> group : groups.values())
+            m_data.add(toDataGroup(group));
+    }
+
+    /**
+     * Turn the collected rows of one image into its data group, numbering the rows in table order
+     */
+    private static Double[][] toDataGroup(ArrayList<Double[]> group) {
+
+        Double[][] dataGroup = group.toArray(new Double[0][]);
+
+        // Row numbers are 1-based within the group; EventDispatcher subtracts 1 to get the grid
+        // row.
+        for (int i = 0; i < dataGroup.length; i++)
+            dataGroup[i][0] = (double) (i + 1);
+
+        return dataGroup;
     }
 
     @Override
@@ -256,7 +263,8 @@
         // set event dispatcher
         EventDispatcher.getInstance().setImageListModel(list).setDataModel(data).setImageModel(image);
 
-        // Both arrays come from the same LinkedHashSet, so list, image and data indices match.
+        // m_data is built in the same first-appearance order as m_images, so list, image and data
+        // indices match.
         EventDispatcher.getInstance().setData(m_data).setImages(m_images.toArray(new String[0]));
 
         // The dispatcher must have all models and data registered before this call, and at least
